The gestures of PLVMediaPlayerGestureHandleLayout can only be switched on through XML attributes. A layout built in code from just a context therefore has all five gestures off for good, and no screen can change its choice later. Callers should be able to read and set each gesture's switch at any time, with the XML values still used as the starting point. Flipping a switch, or locking the controller, while a finger is down should cancel the running gesture for every enabled handler and ignore the rest of it until the next DOWN, so that nothing stays half finished.

Each of the five handlers has a `handled` flag that acts as its enable switch. The only place that sets it here is the `init` block, which reads five booleans from the styled attributes, each defaulting to false. The handlers themselves are local variables of that block, so once construction ends nothing outside the class can reach a flag again.

That is a real gap for a view that is also built in code. The constructor accepts a context alone, with `attrs` defaulting to null, and PLVMediaPlayerSingleVideoLayout creates its gesture layer in exactly that way. Without attributes or a theme that supplies them, all five reads give false. Such a layout takes up space in the hierarchy but never offers an event to any handler, and its owner has no means to change that.

Even for a layout inflated from XML, the choice is fixed at inflation. A screen that wants volume and brightness gestures only in some mode has to keep two layouts or do without. The switch already exists as `handled`; what is missing is a safe way to reach it.

I expose one boolean property per gesture, named after the XML attribute it mirrors: `brightnessGestureEnabled`, `volumeGestureEnabled`, `horizonDragGestureEnabled`, `longPressGestureEnabled` and `translationGestureEnabled`. Each getter returns the handler's `handled` value, so there is no second copy of the state that could drift. The XML reads stay as they are and simply become the starting values.

Making `handlers` or the individual handlers public would be shorter, but it would let any caller write `handled` directly in the middle of a gesture. It would also turn the handler classes into part of the public surface. Turning the locals into private properties keeps them hidden, and it lets every runtime change go through one function, `switchGesture`, which can take care of a running gesture first.

The running gesture is the delicate part. UP and CANCEL go to every enabled handler so that each can reset. If a handler is switched off between DOWN and UP, it is no longer enabled when UP arrives and so misses its reset. A long press or a drag could then probably stay half done. Switching a handler on in the middle of a gesture has the opposite problem, because that handler would see moves without ever having seen the DOWN.

I use one rule for both directions: an actual change of a switch cancels the running gesture, and the new setting counts from the next DOWN. `cancelRunningGesture` builds a CANCEL event and sends it through `handleOnTouchEvent`, so the active handler is cleared and the enabled handlers reset by the same path as for a CANCEL from the platform. I considered cancelling only the handler that is being switched off. That would leave open which handler may take over the remaining moves, and it would not help a handler that is being switched on.

Order matters inside `switchGesture`. The cancel has to go out before the flag is written, because otherwise the handler being switched off would be skipped by the very event meant to reset it. Writing the value a switch already has returns early, so a caller that sets the same configuration repeatedly does not interrupt the user.

The controller lock has the same weakness today. The observer only sets `gesturesEnabled` to false, and dispatch is off from then on, so the UP of a gesture that is already running never reaches the handlers. The active handler is not cleared either, and after unlocking it would receive the DOWN of the next gesture ahead of all the others. Since the lock is also a way of switching gestures off, I let it cancel the running gesture too, again before `gesturesEnabled` changes, because the CANCEL would otherwise be turned away.

Two flags support this. `gestureInProgress` is true after any dispatched event other than UP or CANCEL, so a switch that is flipped while nothing is going on sends no event at all. `gestureCancelled` is set once a gesture has been cancelled from here, and it makes `handleOnTouchEvent` return false for everything until a DOWN arrives. Without that second flag, the next MOVE would find no active handler and be offered to all the enabled ones, and one of them could claim the tail of a gesture that has just been cancelled.

Take a layout created with only a context and no theme values. At present all five flags are false, so a DOWN gives false, and that cannot be changed. With `brightnessGestureEnabled = true` set after construction, the same DOWN is offered to the brightness handler once the first unlocked view state has arrived. The other four flags still read false. A caller that sets nothing gets the same result as now.

Now take a gesture in which the volume handler is active after DOWN and a few moves, and the controller locks. Today the following UP returns false and the volume handler remains active. With the new behaviour the lock first delivers a CANCEL to the enabled handlers and clears the active one, and after that dispatch goes off. If the controller unlocks while the finger is still down, the remaining MOVE events and the UP return false, and the next DOWN starts a fresh selection in list order.

One imprecise case remains. If no handler claims a DOWN, the platform may stop sending the rest of that touch, and `gestureInProgress` then stays true without an ending event. A later switch would send one extra CANCEL and wait for a DOWN, which comes first in the next touch anyway, so I accept this. The CANCEL carries the coordinates 0, 0, as cancel events from the platform often do. Whether any handler reads a position from a CANCEL still has to be checked, with the horizontal drag being the likeliest candidate.

Tests should pin down that the properties return the XML values after inflation and false for a layout built without them, and that a gesture switched on in code receives the next DOWN. They should also check that switching off the active gesture gives its handler exactly one CANCEL, and that moves after it return false until a DOWN. Setting an unchanged value during a drag must leave the drag alone. A last case locks in the middle of a gesture, unlocks, and checks that the next DOWN is offered from the start of the list.

@@ -1,13 +1,15 @@
 /*
  * Passes touch events to five gesture handlers, each switched on by its own XML attribute, which
- * defaults to false. The first enabled handler that claims an event becomes the active handler and
- * alone receives the rest of that gesture. UP and CANCEL clear the active handler and go to every
- * enabled handler so each can reset. Dispatch is off while the media controller view state reports
- * controllerLocking, which is observed from the view model after attachment.
+ * defaults to false, or later by its own property. The first enabled handler that claims an event
+ * becomes the active handler and alone receives the rest of that gesture. UP and CANCEL clear the
+ * active handler and go to every enabled handler so each can reset. Dispatch is off while the media
+ * controller view state reports controllerLocking, which is observed from the view model after
+ * attachment. Flipping a switch or locking the controller during a gesture cancels that gesture.
  */
 package net.torlevo.android.player.common.ui.component.gesture
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -16,6 +18,7 @@
 import net.torlevo.android.player.common.di.PLVMediaPlayerLocalProvider
 import net.torlevo.android.player.common.modules.mediacontroller.viewmodel.PLVMPMediaControllerViewModel
 import net.torlevo.android.player.sdk.foundation.collections.listOf
+import kotlin.reflect.KMutableProperty0
 
 /**
  * @className: PLVMediaPlayerGestureHandleLayout
@@ -28,6 +31,12 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private val brightnessGestureHandler = BrightnessGestureHandler(this)
+    private val volumeGestureHandler = VolumeGestureHandler(this)
+    private val horizonDragGestureHandler = HorizonDragGestureHandler(this)
+    private val longPressGestureHandler = LongPressGestureHandler(this)
+    private val mediaTranslationGestureHandler = MediaTranslationGestureHandler(this)
+
     /**
      * Order matters: selection uses find, so when two handlers would claim the same event, the
      * earlier one in this list wins.
@@ -40,13 +49,43 @@
     private var gesturesEnabled = false
     private var activeHandler: GestureHandler? = null
 
+    /**
+     * True once an event has been dispatched, until the gesture ends or is cancelled.
+     */
+    private var gestureInProgress = false
+
+    /**
+     * Set when a running gesture is cancelled from here. Its remaining events are dropped until the
+     * next DOWN.
+     */
+    private var gestureCancelled = false
+
+    /**
+     * Enable switches of the five gestures. They start with the values of the XML attributes and
+     * can be changed at any time. A change during a gesture cancels that gesture, and the new
+     * setting applies from the next DOWN.
+     */
+    var brightnessGestureEnabled: Boolean
+        get() = brightnessGestureHandler.handled
+        set(value) = switchGesture(brightnessGestureHandler::handled, value)
+
+    var volumeGestureEnabled: Boolean
+        get() = volumeGestureHandler.handled
+        set(value) = switchGesture(volumeGestureHandler::handled, value)
+
+    var horizonDragGestureEnabled: Boolean
+        get() = horizonDragGestureHandler.handled
+        set(value) = switchGesture(horizonDragGestureHandler::handled, value)
+
+    var longPressGestureEnabled: Boolean
+        get() = longPressGestureHandler.handled
+        set(value) = switchGesture(longPressGestureHandler::handled, value)
+
+    var translationGestureEnabled: Boolean
+        get() = mediaTranslationGestureHandler.handled
+        set(value) = switchGesture(mediaTranslationGestureHandler::handled, value)
+
     init {
-        val brightnessGestureHandler = BrightnessGestureHandler(this)
-        val volumeGestureHandler = VolumeGestureHandler(this)
-        val horizonDragGestureHandler = HorizonDragGestureHandler(this)
-        val longPressGestureHandler = LongPressGestureHandler(this)
-        val mediaTranslationGestureHandler = MediaTranslationGestureHandler(this)
-
         handlers = listOf(
             brightnessGestureHandler, volumeGestureHandler, horizonDragGestureHandler,
             longPressGestureHandler, mediaTranslationGestureHandler
@@ -57,8 +96,8 @@
             /* attrs = */ R.styleable.PLVMediaPlayerGestureHandleLayout
         )
 
-        // Here handled acts as the per-handler enable switch read from XML. Disabled handlers are
-        // never given events.
+        // Here handled acts as the per-handler enable switch. It starts with the value from XML and
+        // can be changed later through its property. Disabled handlers are never given events.
         brightnessGestureHandler.handled = ta.getBoolean(
             R.styleable.PLVMediaPlayerGestureHandleLayout_plv_brightness_gesture_enable, false
         )
@@ -89,6 +128,14 @@
         if (!gesturesEnabled) {
             return false
         }
+
+        // Whatever is left of a cancelled gesture is dropped. The next DOWN starts a new one.
+        if (gestureCancelled && event.action != MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        gestureCancelled = false
+        gestureInProgress = event.action != MotionEvent.ACTION_UP &&
+                event.action != MotionEvent.ACTION_CANCEL
 
         return when (event.action) {
             // map is used rather than any so that every enabled handler receives the ending event
@@ -118,6 +165,30 @@
         }
     }
 
+    private fun switchGesture(switch: KMutableProperty0<Boolean>, enabled: Boolean) {
+        if (switch.get() == enabled) {
+            return
+        }
+        // Cancelled first, so that a handler being switched off still receives the CANCEL.
+        cancelRunningGesture()
+        switch.set(enabled)
+    }
+
+    /**
+     * Sends a CANCEL to every enabled handler if a gesture is running. Must be called while
+     * dispatch is still on, since the event takes the normal path.
+     */
+    private fun cancelRunningGesture() {
+        if (!gestureInProgress) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        handleOnTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        gestureCancelled = true
+    }
+
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -134,6 +205,9 @@
             .get(PLVMPMediaControllerViewModel::class.java)
             .mediaControllerViewState
             .observe {
+                if (it.controllerLocking) {
+                    cancelRunningGesture()
+                }
                 gesturesEnabled = !it.controllerLocking
             }
             .disposeOnDetached(this)
